The activity log can end up with missing, misordered or foreign entries. Asking for the next page while the first is still loading starts a second fetch beside it, and a later tab, date, filter or refresh change stops only the newer one. If the first page fails, scrolling on skips it. An unexpected exception leaves the loading state on for good. Only one fetch should count at a time, a failed page should be the next one requested, a change of selection should clear the old paging and end-of-list state, and every failure should end loading.

The paging state of this view model is spread over currentPage, isPaging, allActivityFetched and fetchJob, and these can drift apart. onFetchNextPage raises currentPage before anything has arrived, the failure branch lowers it again under a condition, and each handler that changes the selection repeats its own update, cancel and fetch sequence. Each piece looks reasonable alone, but several ordinary sequences of events leave the list wrong.

The most serious gap is the condition in onFetchNextPage, which checks only isPaging and allActivityFetched. While the first page is loading, isLoading is true but isPaging is false, so a scroll request passes. currentPage becomes 1 and fetchActivity overwrites fetchJob with the new launch. The job for page 0 keeps running, but nothing holds a reference to it any more.

Suppose page 0 would return A and B, and page 1 would return C and D. If page 1 answers first, the present code appends C and D, clears all three flags, and then appends A and B when page 0 arrives, so the user sees C, D, A, B. With the new condition the request for page 1 is ignored while isLoading is true. Page 0 arrives, the list is A and B, and the next request appends C and D in the right order.

The lost job also harms a later change of selection. onTabSelected clears the list and cancels fetchJob, but by then fetchJob is the page 1 launch. The page 0 launch for the old tab is still active, so ensureActive lets it through and its entries are appended to the list of the new tab. Refresh, the two date handlers and the filter handler follow the same sequence and have the same hole.

A failed first page is the second problem. The failure branch steps back only if isPaging is true and currentPage is above 0, so after a failure of page 0 the model holds currentPage 0 and an empty list. That is the same page number as after a success. The next call to onFetchNextPage asks for page 1, and if that works, the list starts with the second page and the newest entries are missing until the user reloads.

I want currentPage to mean the last page that has arrived. The page to load then becomes an argument of fetchActivity and getQuery, and the success branch stores it together with the new entries. A failure no longer has to step back, because nothing has moved forward. If page 3 fails, currentPage is still 2 and the next request asks for page 3 again, which matches what the present code does for a plain paging failure.

That leaves the question of how onFetchNextPage knows that page 0 never arrived. I don't need another field for it. A successful but empty page sets allActivityFetched, so an empty list with allActivityFetched false and no fetch in flight can only mean that the first page failed. In that case the page to request is 0, and otherwise it is currentPage + 1. An empty first page still stops paging, as it does now.

This reasoning holds only if allActivityFetched belongs to the current list. Today the handlers leave it alone when they clear the list. If the user reaches the end of one tab and the first page of the next tab fails, the flag is still true from the old tab and onFetchNextPage returns without doing anything. Resetting it to false along with the list fixes that. isPaging is reset at the same point, since the page request it described is being cancelled.

Five handlers need the same reset, so I put it in one function, reload, which takes only the part that differs: the new tab, date or filters, and whether isLoading or isRefreshing is set. I could add the two extra fields to every copy call instead, but that repetition is how such a field gets forgotten in one place. The loading flags stay with the handlers, so a refresh still sets isRefreshing and leaves isLoading as it was, and the others still set isLoading.

Cancelling moves into fetchActivity, so a new launch can never replace a running one without stopping it. The order in reload stays as it is in the handlers: the model is updated first, then the old job is cancelled. The ensureActive call after the repository returns also stays, because the repository may hand back a result even though the job was cancelled in the meantime, and that result must not reach the cleared list.

The catch block is the third problem. If building the query or the repository call throws instead of returning a failed result, the present code only logs the message. isLoading, isRefreshing or isPaging then stays true. A stuck isPaging also blocks every later page request, and with the stricter condition a stuck isLoading would do so too, so this has to be solved in the same step. Both kinds of failure now clear the three flags through onFetchFailed.

Cancellation ends up in the same catch block, and there the flags must not be cleared, because they already describe the fetch that replaced this one. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository is also a CancellationException while this job is still active, and rethrowing it would leave the flags set again. Calling ensureActive first in the catch block separates the cases: a cancelled job stops there, and an active one logs and clears its flags. One side effect is that a cancelled fetch is no longer written to the error log.

The public handlers keep their names and parameters, so the fragment, which passes the tab position or 0, and the layout binding, which calls onRefresh, need nothing new. An observer of the model can notice two differences: currentPage rises when a page arrives rather than when it is requested, and allActivityFetched and isPaging become false as soon as the list is cleared. I still have to check whether the fragment uses allActivityFetched to decide when to show an empty message. It probably benefits, because the old value described another list.

Tests should use a fake repository whose answers can be held back. They should pin down that a next-page request during the first load causes no second call, that a result of the old tab never appears after onTabSelected, that page 0 is requested again after it failed, also when the previous list had reached its end, and that a failed page 3 is followed by another request for page 3. One more case should let the repository throw and check that all three flags are false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged activity log and keeps the screen state in a single ActivityFragmentModel held in
- * a StateFlow. Each UI handler that changes tab, dates or filters first resets the list and page
- * in the model, then cancels the running fetch and starts a new one. fetchActivity builds its
- * query from whatever the model holds when the coroutine runs, then merges the repository result
- * back into the model. One-shot requests such as date pickers and dialogs go out through a
- * SingleLiveEvent rather than the model. The first fetch starts from init.
+ * a StateFlow. Each UI handler that changes tab, dates or filters goes through reload, which
+ * resets the list and paging state in the model, then cancels the running fetch and starts a new
+ * one. fetchActivity is given the page, takes the rest of its query from the model, and merges the
+ * repository result back into the model; currentPage is the last page that has arrived. One-shot
+ * requests such as date pickers and dialogs go out through a SingleLiveEvent rather than the
+ * model. The first fetch starts from init.
  */
 package com.ixlatix.storagesmartentry.activityfragment
 
@@ -66,53 +67,81 @@
     private val isClient: Boolean get() = permissionHelper.isClient()
 
     /**
-     * Holds the most recent launch so that handlers which reset the list can cancel it;
-     * onFetchNextPage replaces it without cancelling.
+     * Holds the most recent launch. fetchActivity cancels it before starting another one, so at
+     * most one fetch can write to the model.
      */
     private var fetchJob: Job? = null
 
-    private fun fetchActivity() {
-        // getQuery runs inside the coroutine, so the query reflects the model after the caller's
-        // update.
+    /**
+     * Applies the change, clears the list and fetches its first page. The paging state is cleared
+     * too, because a running page request or a reached end belongs to the old list. The change has
+     * to set isLoading or isRefreshing, which also keeps onFetchNextPage away until the first page
+     * is here.
+     */
+    private fun reload(change: (ActivityFragmentModel) -> ActivityFragmentModel) {
+        mutableModel.update { latestModel ->
+            change(latestModel).copy(isPaging = false, activity = listOf(), currentPage = 0, allActivityFetched = false)
+        }
+        fetchActivity(0)
+    }
+
+    /**
+     * Ends the loading state and leaves the list and currentPage alone, so that the page which
+     * failed is the next one to be requested.
+     */
+    private fun onFetchFailed() {
+        mutableModel.update { latestModel ->
+            latestModel.copy(isLoading = false, isRefreshing = false, isPaging = false)
+        }
+    }
+
+    /**
+     * Fetches the given page for the tab, dates and filters in the model. Callers update the model
+     * first, because getQuery reads it inside the coroutine.
+     */
+    private fun fetchActivity(page: Int) {
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
-                activityRepository.fetchActivity(getQuery()).also { result ->
-                    ensureActive()
-                    if (result.isSuccess) {
-                        val response = result.getOrThrow()
-                        // An empty page marks the end: if page 3 returns no items,
-                        // allActivityFetched becomes true and onFetchNextPage stops requesting.
-                        val allActivityFetched = response.activity.isEmpty()
-                        mutableModel.update { latestModel ->
-                            latestModel.copy(isLoading = false, isRefreshing = false, isPaging = false, activity = latestModel.activity + response.activity, allActivityFetched = allActivityFetched)
-                        }
-                    }
-                    result.exceptionOrNull()?.let { error ->
-                        debugLog("ActivityFragmentViewModel", "On failure: $error")
-                        mutableModel.update { latestModel ->
-                            latestModel.copy(isLoading = false, isRefreshing = false, isPaging = false, currentPage = if (latestModel.isPaging && latestModel.currentPage > 0) latestModel.currentPage - 1 else latestModel.currentPage)
-                        }
+                val result = activityRepository.fetchActivity(getQuery(page))
+                // A result that arrives after cancellation is dropped instead of appended to a
+                // list it does not belong to.
+                ensureActive()
+                if (result.isSuccess) {
+                    val response = result.getOrThrow()
+                    // An empty page marks the end: if page 3 returns no items,
+                    // allActivityFetched becomes true and onFetchNextPage stops requesting.
+                    val allActivityFetched = response.activity.isEmpty()
+                    mutableModel.update { latestModel ->
+                        latestModel.copy(isLoading = false, isRefreshing = false, isPaging = false, activity = latestModel.activity + response.activity, currentPage = page, allActivityFetched = allActivityFetched)
                     }
                 }
+                result.exceptionOrNull()?.let { error ->
+                    debugLog("ActivityFragmentViewModel", "On failure: $error")
+                    onFetchFailed()
+                }
             } catch (e: Exception) {
-                // Also catches the cancellation raised by ensureActive.
+                // A cancelled fetch stops here: the loading flags already describe the fetch that
+                // replaced it. Anything else, a timeout included, counts as a failure.
+                ensureActive()
                 debugErrorLog("ActivityFragmentViewModel", e.message ?: "")
+                onFetchFailed()
             }
         }
     }
 
     fun onFetchNextPage() {
-        // isPaging guards against duplicate requests for the same page while a fetch is in flight;
-        // it is cleared when the fetch completes, and a failed page fetch steps the page back so
-        // the same page is requested again.
-        if (!latestModel.isPaging && !latestModel.allActivityFetched) {
-            // The page is incremented before fetching because getQuery reads currentPage from the
-            // model.
-            mutableModel.update { latestModel ->
-                latestModel.copy(isPaging = true, currentPage = latestModel.currentPage + 1)
-            }
-            fetchActivity()
-        }
+        // Pages are appended in the order they arrive, so a request is ignored while any fetch is
+        // in flight, be it the first page, a refresh or another page.
+        val model = latestModel
+        if (model.isLoading || model.isRefreshing || model.isPaging || model.allActivityFetched) {
+            return
+        }
+        // An empty list means here that the first page failed, because an empty first page would
+        // have set allActivityFetched.
+        val page = if (model.activity.isEmpty()) 0 else model.currentPage + 1
+        mutableModel.update { it.copy(isPaging = true) }
+        fetchActivity(page)
     }
 
     fun onItemClicked(item: ActivityLogV2) {
@@ -126,13 +155,7 @@
      * page arrives.
      */
     fun onRefresh() {
-        mutableModel.update { latestModel ->
-            latestModel.copy(isRefreshing = true, activity = listOf(), currentPage = 0)
-        }
-        // Cancelling after the update means a pending result is dropped instead of appended to the
-        // cleared list.
-        fetchJob?.cancel()
-        fetchActivity()
+        reload { it.copy(isRefreshing = true) }
     }
 
     /**
@@ -140,11 +163,7 @@
      * filters are active.
      */
     fun onTabSelected(tab: Int) {
-        mutableModel.update { latestModel ->
-            latestModel.copy(isLoading = true, activity = listOf(), currentPage = 0, selectedTabIndex = tab)
-        }
-        fetchJob?.cancel()
-        fetchActivity()
+        reload { it.copy(isLoading = true, selectedTabIndex = tab) }
     }
 
     fun onStartDateClicked() {
@@ -171,11 +190,7 @@
             _uiEvents.postValue(UIEvent.InvalidStartDate)
             return
         }
-        mutableModel.update { latestModel ->
-            latestModel.copy(isLoading = true, activity = listOf(), currentPage = 0, startDate = date)
-        }
-        fetchJob?.cancel()
-        fetchActivity()
+        reload { it.copy(isLoading = true, startDate = date) }
     }
 
     fun onEndDateSelected(date: Date?) {
@@ -184,11 +199,7 @@
         if (date == latestModel.endDate) {
             return
         }
-        mutableModel.update { latestModel ->
-            latestModel.copy(isLoading = true, activity = listOf(), currentPage = 0, endDate = date)
-        }
-        fetchJob?.cancel()
-        fetchActivity()
+        reload { it.copy(isLoading = true, endDate = date) }
     }
 
     fun onFiltersSelected(
@@ -199,11 +210,9 @@
     ) {
         // Replaces every filter selection at once, and the query then follows the filtersActive
         // branch when it applies.
-        mutableModel.update { latestModel ->
-            latestModel.copy(isLoading = true, activity = listOf(), currentPage = 0, selectedTypes = selectedTypes, selectedUserUUIDs = userUUIDs, selectedUnitUUIDs = unitUUIDs, selectedEntryUUIDs = entryUUIDs)
-        }
-        fetchJob?.cancel()
-        fetchActivity()
+        reload {
+            it.copy(isLoading = true, selectedTypes = selectedTypes, selectedUserUUIDs = userUUIDs, selectedUnitUUIDs = unitUUIDs, selectedEntryUUIDs = entryUUIDs)
+        }
     }
 
     fun getFiltersVisibility(): Int {
@@ -216,7 +225,11 @@
         return if (isClient) View.VISIBLE else View.GONE
     }
 
-    private fun getQuery(): ActivityQuery {
+    /**
+     * The page is passed in because currentPage in the model still names the last page that has
+     * arrived.
+     */
+    private fun getQuery(page: Int): ActivityQuery {
         // Active filters take priority over the selected tab.
         val query: ActivityQuery = when {
             latestModel.filtersActive -> {
@@ -225,7 +238,7 @@
                 val types = latestModel.selectedTypes.flatMap { it.subtypes() }
                 ActivityQuery.getActivityQuery(
                     context,
-                    latestModel.currentPage,
+                    page,
                     latestModel.startDate,
                     latestModel.endDate,
                     types,
@@ -234,13 +247,13 @@
                 )
             }
             latestModel.selectedTabIndex == 1 -> {
-                ActivityQuery.unitQuery(latestModel.currentPage, context, latestModel.startDate, latestModel.endDate)
+                ActivityQuery.unitQuery(page, context, latestModel.startDate, latestModel.endDate)
             }
             latestModel.selectedTabIndex == 2 -> {
-                ActivityQuery.shareQuery(latestModel.currentPage, latestModel.startDate, latestModel.endDate)
+                ActivityQuery.shareQuery(page, latestModel.startDate, latestModel.endDate)
             }
             else -> {
-                ActivityQuery.defaultQuery(latestModel.currentPage, context, latestModel.startDate, latestModel.endDate)
+                ActivityQuery.defaultQuery(page, context, latestModel.startDate, latestModel.endDate)
             }
         }
         // Company and site are set after the query is built, so every branch carries them.
@@ -251,7 +264,7 @@
 
     init {
         // The first fetch uses page 0 and the default tab from the initial model.
-        fetchActivity()
+        fetchActivity(0)
     }
 
 }
